The test helpers that read and write files under plugins/SelveRel/ do more filesystem work than they need on every call. Reading a file checks for it before reading it. Writing a file makes sure the folder exists before writing, even when it already does. The many write and read steps in the tests should take one filesystem operation in the common case, with the same results.

The `file` helper calls `Files.exists` and then `Files.readString`, so every read of a file that is present hits the filesystem twice. The `write` helper calls `Files.createDirectories(path.getParent())` before every `Files.writeString`. Once the folder exists, that call still tries to create the directory, gets a `FileAlreadyExistsException` internally, and checks again that the path is a directory. The tests call these helpers often, for example in `write("players.yml", file("players.yml").replace(...))` and in repeated `write("leaderboards.yml", ...)` and `write("config.yml", ...)` between runs. After the first write, the folder almost always exists, so that setup is wasted work.

I want to try the real operation first and react only when it fails. In `file`, I read straight away and return "" on `NoSuchFileException`. That covers both a missing file and a missing plugins/SelveRel folder, because opening a path under a missing parent also reports no such file. In `write`, I call `writeString` first. On `NoSuchFileException` I create the parent directories and write once more. Another option is to remember which folders were already created, but that is state the helper doesn't need. The filesystem already tells us when the folder is missing.

Take `file("players.yml")` before anything has written it. Now, `exists` gives false and the result is "". Afterwards, `readString` throws `NoSuchFileException` and the result is still "". When the file is present, the text is the same, but it takes one call instead of two. For `write("config.yml", "settings:\n  update-interval: 5\n")` after `start`, the folder already exists, so only the single `writeString` runs. On a fresh temp dir, the first attempt fails and the folder is created, including nested names such as "a/b.yml". One small difference: where `Files.exists` would have said false because the path could not be checked, for example because access is denied, the read now surfaces the `IOException`. The method already declares that exception, and a test temp dir should not hit it. Other `IOException`s from `write` are still wrapped in `UncheckedIOException` as before. The change needs an import of `java.nio.file.NoSuchFileException`.

@@ -9,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import org.bukkit.Server;
@@ -44,8 +45,11 @@
 
     /** A file of plugins/SelveRel/, or "" when it is missing. */
     protected String file(String name) throws IOException {
-        Path path = dir.resolve("plugins/SelveRel/" + name);
-        return Files.exists(path) ? Files.readString(path) : "";
+        try {
+            return Files.readString(dir.resolve("plugins/SelveRel/" + name));
+        } catch (NoSuchFileException e) {
+            return "";
+        }
     }
 
     protected static void assertContains(String text, String... parts) {
@@ -61,10 +65,14 @@
     }
 
     protected void write(String name, String text) {
+        Path path = dir.resolve("plugins/SelveRel/" + name);
         try {
-            Path path = dir.resolve("plugins/SelveRel/" + name);
-            Files.createDirectories(path.getParent());
-            Files.writeString(path, text);
+            try {
+                Files.writeString(path, text);
+            } catch (NoSuchFileException e) {
+                Files.createDirectories(path.getParent());
+                Files.writeString(path, text);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
